Opening the item editor from the catalog without a currency always leaves the editor with no currency, even when the app has a sensible default to offer. The catalog navigation adapter should accept an optional source for a default currency and use it whenever an item is created or edited and the caller gives no currency code. A currency that the caller does give must always win, and a changed default should apply from the next request. Client screens need no currency and stay as they are. Without a configured default, every route must come out as it does today.

Both item paths in this adapter hand the caller's `currencyCode` straight to `ItemEditorScreenParams`. The new-item branch of `createCatalogItemRoute` does it with `item = null`, and `editCatalogItemRoute` does it with the given item. The parameter is a `String?`, and the comments say outright that it may be null. When it is null, the editor is opened with a null currency, and nothing in the adapter can supply a better value.

The need follows from who calls this. A catalog opened on its own, rather than from a document that already has a currency, probably has no code to pass. The app may well know a default, such as a currency from the user's settings, but today each caller would have to look it up before asking for a route. The adapter is the one place where both item requests become `ItemEditorScreenParams`, so a default belongs here.

I add a constructor parameter, `fallbackCurrencyCode`, and consult it only when `currencyCode` is null. Its default returns null, so a construction with no arguments still compiles and gives the same params as now. That matters because the program constructs the adapter with no arguments in two places, one of them a Koin `single` bound to `CatalogNavigationPort`. Neither has to change, and either can opt in later by passing a function.

The parameter is a function of type `() -> String?` and not a plain `String?`. With a `single`, one adapter instance serves every request, so a plain string would fix the default at the moment the instance is built. If the user then changed the setting, item routes would keep the old currency. Calling a function for each request that lacks a currency avoids that, and the elvis operator means it is not called at all when the caller supplies a code.

I considered changing the signatures in `CatalogNavigationPort` so that the default travels with each call. That would push the lookup back onto every caller and alter an interface that other code implements or calls. I also considered putting the default into the item editor itself, but that is a separate feature, and other screens may rely on null having its present meaning there. A constructor option keeps the decision inside the adapter.

The two item paths build the same params apart from `item`, and the comment in `editCatalogItemRoute` already says so. Writing the fallback expression twice would allow creating and editing to drift apart. I therefore move the construction into one private function, `itemEditorRoute`, which takes a nullable `Item`, the caller's code and the source. Both overrides delegate to it. It still converts the source with `toItemEditorSource()` and still ends in `ItemEditorRegistry.route(params)`, so the currency is the only value that can differ.

Take a request for a new item with `currencyCode = null` and the `Catalog` source. Under the present lines the params hold a null item and a null currency. Under the new lines, an adapter built with a function that returns "EUR" produces a null item and "EUR", while an adapter built with no arguments still produces null. Now take an edit with `currencyCode = "USD"`. The params hold "USD" before and after, even if the fallback would return "EUR", because the function is never called.

Only null counts as missing. An empty string is passed through today, and I keep it that way, since reading it as "no currency" would be a new rule that nobody has asked for. The fallback may also return null, for example when no default has been set yet. The editor then gets null, which it already has to accept from the present code. An exception thrown by the function reaches the caller of the route method, and I see no reason to hide it.

Applying the fallback to edits as well as to new items is a deliberate choice. An edit without a currency leaves the editor in the same position as a new item without one, and treating the two differently would be surprising. One point still has to be checked before anyone configures a default: whether `Item` carries a currency of its own that the editor prefers when the param is null. If it does, the function passed in should be chosen with that in mind. Until then the null default keeps edits exactly as they are.

The client branch of `createCatalogItemRoute` ignores `currencyCode`, and it must not consult the fallback either. The call sits only in `itemEditorRoute`, so this holds without any extra condition. Several comments need to follow the code. The one on `editCatalogItemRoute` says the code is passed through unchanged, which stops being true for null once a fallback is configured. The new-item comment and the file header should also mention where the currency can come from.

Tests should pin down the precedence and the compatibility. With a fallback of "EUR", creating and editing with a null code should both give "EUR", and a code of "USD" should survive in both. With no arguments, a null code should stay null. A counting function can show that the fallback is not called for an explicit code or for `Type.Client`, and that it is called again for each item request without a code. A function whose result changes between two requests should give the new value in the second one. How a test reads the params back depends on what `Route` exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns catalog screen requests into routes of other features: clients open the AlleRen screen and
  * items open the item editor. Private extensions translate the catalog Source into each target's
  * own Source type. A null client or item in the params means create, and a present one means edit.
+ * An item request without a currency can be given a default one, if the adapter was built with a
+ * source for it.
  */
 package catalog
 
@@ -15,7 +17,16 @@
 import com.zenridor.feature.itemeditor.api.ItemEditorRegistry
 import com.zenridor.feature.itemeditor.api.ItemEditorScreenParams
 
-class CatalogNavigationAdapter : CatalogNavigationPort {
+/**
+ * [fallbackCurrencyCode] supplies the currency for item routes that are requested without one. It
+ * is a function and not a plain value because one adapter may serve the whole app: it is called
+ * for each such request, so a changed default shows up in the next route.
+ *
+ * By default it returns null, and the item editor then opens with no currency.
+ */
+class CatalogNavigationAdapter(
+    private val fallbackCurrencyCode: () -> String? = { null }
+) : CatalogNavigationPort {
 
     /**
      * Editing a client passes the existing client with no currency, and keeps the caller's source.
@@ -31,6 +42,9 @@
     /**
      * Because when is used here as an expression, a new Type value will not compile until it gets
      * its own branch.
+     *
+     * Only the item branch uses currencyCode. If it is null there, fallbackCurrencyCode is asked
+     * instead.
      */
     override fun createCatalogItemRoute(
         type: CatalogScreenParams.Type,
@@ -38,17 +52,12 @@
         source: CatalogScreenParams.Source
     ): Route =
         when (type) {
-            // A new item carries the caller's currencyCode, which may be null, with item set to null.
-            CatalogScreenParams.Type.Item -> {
-                val params = ItemEditorScreenParams(
-                    item = null,
-                    currencyCode = currencyCode,
-                    source = source.toItemEditorSource()
-                )
-                ItemEditorRegistry.route(params)
-            }
+            // A null item marks a create rather than an edit.
+            CatalogScreenParams.Type.Item ->
+                itemEditorRoute(item = null, currencyCode = currencyCode, source = source)
 
-            // Creating a client needs no currencyCode, so that argument is ignored on this branch.
+            // Creating a client needs no currency, so currencyCode is ignored on this branch and
+            // fallbackCurrencyCode is not called.
             CatalogScreenParams.Type.Client -> {
                 val params = AlleRenScreenParams(
                     client = null,
@@ -59,19 +68,31 @@
         }
 
     /**
-     * Unlike the client route, the item editor also gets currencyCode, passed through unchanged and
-     * possibly null.
+     * Unlike the client route, the item editor also gets a currency: the caller's currencyCode if
+     * there is one, and otherwise the result of fallbackCurrencyCode, which may be null too.
      */
     override fun editCatalogItemRoute(
         source: CatalogScreenParams.Source,
         item: Item,
         currencyCode: String?
+    ): Route =
+        itemEditorRoute(item = item, currencyCode = currencyCode, source = source)
+
+    /**
+     * Builds the item editor route for both creating and editing, so that the two choose the
+     * currency in the same way.
+     *
+     * Only a null currencyCode counts as missing. Any other value, even an empty one, is the
+     * caller's choice and is passed on unchanged.
+     */
+    private fun itemEditorRoute(
+        item: Item?,
+        currencyCode: String?,
+        source: CatalogScreenParams.Source
     ): Route {
-        // Same params as the new-item branch of createCatalogItemRoute, except that item is set,
-        // which marks an edit rather than a create.
         val params = ItemEditorScreenParams(
             item = item,
-            currencyCode = currencyCode,
+            currencyCode = currencyCode ?: fallbackCurrencyCode(),
             source = source.toItemEditorSource()
         )
         return ItemEditorRegistry.route(params)
